When someone books again, picks a different professional and leaves the location unpicked, the callback books that professional at the location captured for the original one, where they may not practise. Whoever creates the callback should be able to choose that the captured location is not carried over to a different professional, leaving the location unset. Callbacks created as they are today must behave exactly as before.

In invoke, the two fallbacks are decided independently. A null professional becomes the captured one, and a null location becomes this.locationId, whoever ends up being booked. The captured location was chosen together with the captured professional, so the pair only clearly makes sense as a pair. Once a different professional is picked without a location, the callback combines the new person with the old place and hands that to fetchProfessionalDetails as if it had been chosen.

I cannot simply drop the fallback for a different professional. Some flows probably rely on it, for example where several professionals share one clinic and staying at the same place is the point. So this has to be a choice made at construction, as isRebooking already is. I keep the current constructor signature and have it delegate to a longer one with the value that preserves today's fallback. Rejecting the mismatched pair inside invoke would be the other route, but this class has no way to tell which locations a professional works at, and throwing would break a step that currently goes through.

Take a captured locationId of 12, a different professional picked and a null location. Under the present lines bookedLocationId is 12. With carrying over switched off it becomes null, and through the existing constructor it is still 12. If the user picks location 7 along with the other professional, the result is 7 in every case, because an explicit pick is checked first and the new setting only affects the fallback.

Null is the natural way to say that no location is set. The field is a Long, and the constructor stores whatever it receives without a check, so a null location can already reach the presenter today. I still want to confirm that fetchProfessionalDetails copes well with it, since that probably becomes more common for callers who use the setting. The conditional that yields either null or this.locationId stays typed as Long, so nothing is unboxed there. To decide whether the pick is a different professional I use equals rather than reference comparison, so a separately loaded copy of the same person counts as the same if Professional defines equality that way. If it does not, such a copy is treated as different and the location is left unset, which is worth checking before a caller turns the carrying over off.

Tests should pin down four cases with carrying over off: nothing picked gives 12, the same professional picked gives 12, another professional with no location gives null, and another professional with 7 gives 7. One more through the existing constructor should show another professional with no location still getting 12. The comments that promise an unconditional location fallback also need rewording, because they would no longer hold for every callback.

@@ -1,6 +1,7 @@
 /*
  * Receives a professional and a location id from a book-again step. A null in either is filled
- * from the value captured at construction. The chosen pair then goes to the presenter's
+ * from the value captured at construction, except that the captured location can be kept from
+ * going with a different professional. The chosen pair then goes to the presenter's
  * fetchProfessionalDetails, together with the stored specialty, procedure and rebooking flag.
  */
 package app.brisaren;
@@ -19,14 +20,23 @@
     public final long specialtyId;
     public final long procedureId;
     public final boolean isRebooking;
+    // When false, locationId is not used as the fallback for a professional other than the
+    // captured one. The location is then passed on as null.
+    public final boolean reuseLocationForOtherProfessional;
     
+    // Uses the captured location as the fallback for any professional.
     public BrisaRenBookAgainCallback(final BrisaRenDoctorPresenter presenter, final Professional professional, final Long locationId, final long specialtyId, final long procedureId, final Long visitReasonId, final Long insurancePlanId, final boolean isRebooking) {
+        this(presenter, professional, locationId, specialtyId, procedureId, visitReasonId, insurancePlanId, isRebooking, true);
+    }
+    
+    public BrisaRenBookAgainCallback(final BrisaRenDoctorPresenter presenter, final Professional professional, final Long locationId, final long specialtyId, final long procedureId, final Long visitReasonId, final Long insurancePlanId, final boolean isRebooking, final boolean reuseLocationForOtherProfessional) {
         this.presenter = presenter;
         this.professional = professional;
         this.locationId = locationId;
         this.specialtyId = specialtyId;
         this.procedureId = procedureId;
         this.isRebooking = isRebooking;
+        this.reuseLocationForOtherProfessional = reuseLocationForOtherProfessional;
     }
     
     @Override
@@ -36,13 +46,17 @@
         final Professional selectedProfessional = (Professional)o;
         final Long selectedLocationId = (Long)o2;
         final Professional professional = this.professional;
-        // Fall back to the original professional and location when none was picked
+        // Fall back to the original professional when none was picked
         final Professional bookedProfessional = (selectedProfessional == null) ? professional : selectedProfessional;
         // Bookability is taken from the professional actually being booked.
         final boolean isBookable = !bookedProfessional.isChurned();
-        // Example: with a null picked location and locationId 12, location 12 is booked. A picked
-        // location of 7 is booked as 7, whatever locationId holds.
-        final Long bookedLocationId = (selectedLocationId == null) ? this.locationId : selectedLocationId;
+        // The original location may not be one where another professional works, so it is only
+        // carried over to another professional when the callback was created to allow that.
+        final boolean isOtherProfessional = selectedProfessional != null && !selectedProfessional.equals(professional);
+        final Long fallbackLocationId = (isOtherProfessional && !this.reuseLocationForOtherProfessional) ? null : this.locationId;
+        // Example: with a null picked location and a fallback of 12, location 12 is booked. A
+        // picked location of 7 is booked as 7, whatever the fallback holds.
+        final Long bookedLocationId = (selectedLocationId == null) ? fallbackLocationId : selectedLocationId;
         // The primitive procedureId is boxed here because fetchProfessionalDetails takes a Long.
         final Long procedureId = this.procedureId;
         this.presenter.fetchProfessionalDetails(isBookable, bookedProfessional, bookedLocationId, this.specialtyId, procedureId, this.isRebooking);
